The test for opening the window via main is fragile. If main builds its window on the event thread, the search can run before the window appears. If more than one window with the title is open, the test passes, checks only one of them and leaves the rest open. The test should wait, expect exactly one window and close them all.

mainOpensFrameWithTable calls ChordTrans.main and then goes straight to Frame.getFrames(). It keeps the last visible frame whose title equals TITLE and, in the finally block, disposes only that frame. This has two weaknesses. First, main probably creates the window through the event dispatch thread, which is the usual Swing pattern. In that case nothing guarantees the frame is visible when the loop runs, so the assertNotNull can fail without any real fault. Second, the loop overwrites frame on every match. If main opened two windows, or a window from an earlier call were still showing, the test would pass, inspect one arbitrary window and leak the others for the rest of the run.

Before searching, I want to drain the event queue by posting an empty Runnable with SwingUtilities.invokeAndWait. That makes the search run after anything main queued. It costs nothing if main built the frame directly on the calling thread. A sleep or polling loop would be slower and still leave the timing open, so I prefer the flush. I use an anonymous Runnable rather than a lambda so the test makes no assumption about the language level. JUnit runs the method off the event thread, so invokeAndWait is legal here. Because invokeAndWait throws checked exceptions, the method now declares throws Exception.

To catch duplicates, the loop also counts the matching visible frames. Inside the try I assert that the count is exactly 1, so the finally block still runs when that assertion fails. The finally block now disposes every frame carrying TITLE instead of just the one kept. A failed run then leaves no stray windows behind for appletInitBuildsTable or clicksTranspose. Disposed frames report isVisible() as false, so old disposed frames cannot inflate the count on later runs.

With one window, the count is 1 and the label checks run as before: C, C, +0. If main opened two titled windows, today the test passes. With the change, the test fails with expected 1 but was 2, and both windows get disposed.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -16,20 +17,31 @@
 
   // Job 1: main opens a visible JFrame holding the table, which starts at C => C.
   @Test
-  public void mainOpensFrameWithTable() {
+  public void mainOpensFrameWithTable() throws Exception {
     ChordTrans.main(new String[0]);
+    // main may hand the frame to the event thread; let it finish first.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
     JFrame frame = null;
+    int count = 0;
     for (Frame f : Frame.getFrames())
-      if (f.isVisible() && TITLE.equals(f.getTitle()))
+      if (f.isVisible() && TITLE.equals(f.getTitle())) {
         frame = (JFrame) f;
+        count++;
+      }
     assertNotNull(frame);
     try {
+      assertEquals(1, count);
       ChordTrans ct = (ChordTrans) frame.getContentPane().getComponent(0);
       assertEquals("C", ct.labBB.getText());
       assertEquals("C", ct.labAA.getText());
       assertEquals("+0", ct.labBA.getText());
     } finally {
-      frame.dispose();
+      for (Frame f : Frame.getFrames())
+        if (TITLE.equals(f.getTitle()))
+          f.dispose();
     }
   }
 
